A card template can carry a minimum and a maximum balance, but it gives no way to ask whether those limits make sense together or whether a given balance falls inside them. A template whose minimum is above its maximum passes validation unnoticed, and any code that cares has to fetch both limits and work out the missing-limit cases itself. Let callers ask the template both questions, with an absent limit meaning no restriction on that side and the limits themselves being allowed. How amounts are compared should stay the caller's decision. Validation and the XML must not change.

The template holds two optional limits, minBalance and maxBalance, both of type MoneyDetails. The comment above minBalance is frank about the gap: each bound is checked on its own by IsPositiveAmount, nothing compares the two, and so a minimum above the maximum still passes validation. Beyond that, the class offers plain getters and setters for the pair. The relationship between the bounds, which is the whole point of having two of them, is not expressed anywhere in the template itself.

Take a template with a minimum of 100 and a maximum of 50 in the same currency. Today both amounts are positive, so both pass, and the only way to notice the conflict is to call getMinBalance and getMaxBalance and compare the results by hand. Whoever does that also has to remember that either getter may return null, because neither element is marked as required. The present Javadoc says only "the minBalance" and "the maxBalance", which gives no hint of it.

Two questions are worth answering here: do the bounds fit together, and does a particular balance lie within them. The first matters when a template is being created, and CreateCardTemplateRequest carries exactly one of these. The second matters to anyone who reads templates back, and GetCardTemplatesResponse hands out a list of them. I add hasConsistentBalanceBounds for the first and allowsBalance for the second, next to the balance accessors.

The obvious alternative is to turn the ordering into a validation rule, so that a reversed pair is rejected along with the other constraint failures. I decide against it. Messages that are accepted today would start to fail, and that includes templates that may already exist with odd limits and are merely being reported. An explicit question leaves the decision to the code that asks, and such code can still refuse the template if it wants to.

The other design point is how to compare two MoneyDetails. The type probably carries a currency next to the amount, and this class has no business deciding what 100 in one currency means against 50 in another. Both methods therefore take a Comparator, and the caller supplies the ordering, including whatever it wants to happen for amounts that cannot be compared. If the comparator throws, the exception goes straight through. Typing the parameter as Comparator<? super MoneyDetails> also admits a more general comparator at no cost.

Absent bounds are the case most likely to go wrong, so I settle it in one place: a missing bound restricts nothing. hasConsistentBalanceBounds returns true as soon as either side is null, without consulting the comparator. allowsBalance skips the side that is missing, so a template with no limits at all allows any balance. The getters keep returning null as before, and their Javadoc now says what that null means, so that someone who reads them directly gets the same interpretation.

Both limits are inclusive. With a comparator that orders by amount, a minimum and maximum of 50 each are consistent, and that template allows exactly 50. With a minimum of 10 and a maximum of 50, balances of 10 and 50 are allowed, while 9 and 51 are not. For the reversed pair of 100 and 50, hasConsistentBalanceBounds gives false. allowsBalance then refuses every balance, since 75 is below the minimum and 100 is above the maximum. That follows naturally from checking both sides, but an empty range could puzzle a caller, so the Javadoc states it.

I want no effect on the message format. The XML annotations sit on the fields, and I touch neither the fields nor their annotations. Both new methods take arguments, so they do not look like bean properties to a binding or validation framework that inspects getters. No state is introduced either, so the serialized form of a template is unaffected. Existing callers see the same accessors returning the same values, and the methods are purely additional.

The comment above minBalance does need attention, because its claim that nothing in the class compares the two stops being true. The part about validation remains correct and is still worth saying, so I keep it and point to hasConsistentBalanceBounds as the way to detect the conflict. Otherwise a reader could easily assume that the new method is wired into validation, which it is not.

A test should use a simple amount-ordering comparator and pin down consistency for a normal pair, an equal pair, a reversed pair, and each bound missing in turn. For allowsBalance it should cover a value on each limit, one just outside each, one-sided templates, and a template with no limits. It is also worth asserting that a reversed pair still yields no violation from the bean validator on account of its ordering, since leaving that behaviour alone is a deliberate choice.

@@ -23,6 +23,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,9 +93,9 @@
   @XmlElement(name = "validitytime", type = CardValidity.class)
   private CardValidity validityTime;
 
-  // Each bound is optional and checked on its own by IsPositiveAmount. Nothing in this class
-  // compares minBalance with maxBalance, so a minimum above the maximum still passes validation
-  // here.
+  // Each bound is optional and checked on its own by IsPositiveAmount. Validation does not compare
+  // minBalance with maxBalance, so a minimum above the maximum still passes it. Code that cares
+  // about the order has to ask hasConsistentBalanceBounds.
   @Valid
   @XmlElement(name = "minbalance", type = MoneyDetails.class)
   @IsPositiveAmount
@@ -234,7 +235,7 @@
   }
 
   /**
-   * @return the minBalance
+   * @return the minBalance, or null when the template sets no lower bound
    */
   public MoneyDetails getMinBalance() {
     return this.minBalance;
@@ -248,7 +249,7 @@
   }
 
   /**
-   * @return the maxBalance
+   * @return the maxBalance, or null when the template sets no upper bound
    */
   public MoneyDetails getMaxBalance() {
     return this.maxBalance;
@@ -262,6 +263,38 @@
   }
 
   /**
+   * Tells whether the two balance bounds fit together. An absent bound restricts nothing, so they
+   * conflict only when both are set and the minimum is above the maximum. Validation does not make
+   * this check.
+   *
+   * @param order the order of two amounts, which also decides what happens to amounts that cannot
+   *     be compared
+   * @return false if minBalance is above maxBalance, true otherwise
+   */
+  public boolean hasConsistentBalanceBounds(final Comparator<? super MoneyDetails> order) {
+    return this.minBalance == null
+        || this.maxBalance == null
+        || order.compare(this.minBalance, this.maxBalance) <= 0;
+  }
+
+  /**
+   * Tells whether a balance lies within the bounds of this template. Both bounds are inclusive and
+   * an absent bound restricts nothing. If the minimum is above the maximum, no balance is allowed.
+   *
+   * @param balance the balance to check
+   * @param order the order of two amounts, which also decides what happens to amounts that cannot
+   *     be compared
+   * @return true if the balance is neither below minBalance nor above maxBalance
+   */
+  public boolean allowsBalance(final MoneyDetails balance,
+      final Comparator<? super MoneyDetails> order) {
+    if (this.minBalance != null && order.compare(balance, this.minBalance) < 0) {
+      return false;
+    }
+    return this.maxBalance == null || order.compare(balance, this.maxBalance) <= 0;
+  }
+
+  /**
    * @return the description
    */
   public CardTemplateDescriptionValue getDescription() {
